The level header card works out which plan to show only once, when its data is first set up. If the card was not given an explicit level and the user later switches plan type or level, the card keeps showing the old plan. This stays true even though it rebinds on every resume and on every daily home refresh. Its banner, names, minutes and completion ring then describe a plan the user no longer follows.

The card should show the currently chosen plan each time it rebinds. A card created for a fixed plan should stay on that plan. It should also be possible to create such a pinned card without building the argument bundle by hand.

The card has two moments where it refreshes itself: `onResume` calls `bindLevelInfo()`, and `onEvent` calls it again when `daily_home_refresh` arrives while the fragment is added. `bindLevelInfo()` reads the banner, level name, type name, minutes, exercise count and completion rate through the `levelId` field. That field is written only in `initData()`. So every rebind after the first uses whatever id was worked out at setup time, and nothing ever reads the preferences again.

When the fragment is created without a `level_id` argument, which is how `LevelPagerAdapter` builds it today, `initData()` derives the id from `AppPreferences`. It reads the guide type, then either the body level or the dumbbell level. The point of that path is to reflect the user's stored choice. But the stored choice can change after the card is set up, and the refresh event is most likely sent exactly when the home screen's selection changes. The card then quietly goes stale.

Here is a concrete case. At setup the stored type is 1 and the body level is 2, so `initData()` resolves 100003. The user then switches to the dumbbell track, so the type is no longer 1 and the dumbbell level is 1. A `daily_home_refresh` follows. Today the card rebinds with 100003 and still shows the body plan's banner and its completion percentage. After the change, the id is resolved again before binding, so it becomes 100005 and the card shows the dumbbell plan.

The fix is to make resolving the id something that runs before every bind, not only at setup. I am pulling the resolution out of `initData()` into a private method. It returns the explicit `level_id` argument when one is present and otherwise the stored choice. `initData()`, `onResume()` and the refresh branch of `onEvent()` all assign `levelId` from it right before binding.

I considered a narrower alternative: keep a flag set in `initData()` that records whether the id was pinned by an argument, and only re-read preferences when it is false. I prefer checking the arguments directly on each call. Fragment arguments survive recreation, so they are the real source of truth. Reading them directly also removes any dependence on `initData()` having run before the first resume. Otherwise a flag left at its default could make a pinned card briefly follow the preferences.

While moving the preference branch, its shape needs attention. Today both branches assign from a nested ternary that reads `getGuideAndIndexType2()` a second time into `temp` and then tests `temp != 1` again. In the type-1 branch, the `temp != 1` arm can only be reached if the stored value changes between two calls a few statements apart. In the other branch, the body-style arm is equally unreachable in practice. The mapping that actually runs is this. Type 1 with body level 0 or any unlisted value gives 100001, level 1 gives 100002, and level 2 gives 100003. Any other type with dumbbell level 1 gives 100005, level 2 gives 100006, and anything else gives 100004.

The new stored-choice method reads the type once into a `long`, as the existing code does. It then switches on the body level or the dumbbell level with exactly those cases and defaults. The only difference from today is in that near-impossible case where the type flips between the two reads. There, today's code could pair the dumbbell level with the body mapping, and the new code cannot. I consider that a correction, not a behaviour anyone relies on.

The comment in the old else branch describes the type-other-than-1 mapping, and it moves into the Javadoc of the new method. There it covers both tracks. The class header comment says the plan id is picked in `initData` and that `bindLevelInfo` then reads everything for that id. That becomes false, so I rewrite it to say the id is picked again before each rebind. The comment on the `levelId` field gets the same note. The resume comment gets the same wording about plan changes as well as progress changes.

For creating pinned cards, the argument key `"level_id"` appears in `initData()` as a bare string. I am turning it into a public constant and adding a static factory. The factory builds a `Bundle` with `putLong` and sets it as the arguments, so a caller that wants a fixed plan does not have to repeat the key. The plain constructor stays public and unchanged. The existing `new LevelHeadCardsFragment()` in the pager adapter keeps compiling and now simply follows the stored choice on each rebind. That is the behaviour this task wants for it.

There is one caller-visible consequence. `levelId` is a public, writable field. Anything that assigns it directly, outside the argument mechanism, will now have its value replaced at the next resume or refresh. As far as I know, the only construction site is the pager adapter, and it does not touch the field. The supported way to pin a plan is, and remains, the `level_id` argument, which is now also reachable through the factory. The field's default of 100001L stays as it is.

Edge cases for the resolution itself follow the defaults. A type of 1 with a body level of 3 or -1 still gives 100001. Any other type with a dumbbell level of 0 gives 100004, as before. An argument bundle that exists but lacks `level_id` falls through to the stored choice, matching the current `containsKey` check. A pinned argument of any value is returned untouched, even one outside the six known ids, because that is how `initData()` treats it today. The refresh path still returns early when `!isAdded()`, so no preference reads or view lookups happen for a detached fragment. `bindLevelInfo()` itself, including the progress truncation and the 99 cap, stays as it is.

A test should cover both modes. For a fragment without arguments, set the type to 1 and the body level to 2 and check that `levelId` is 100003 after setup. Then change the type to 0 and the dumbbell level to 2, deliver `daily_home_refresh` and check that it is 100006. Resuming after further preference changes should update it in the same way. For a fragment from the factory with 100002, the same preference changes must leave `levelId` at 100002 across resume and refresh. A table-driven case over the type and each of the levels 0, 1, 2 and one out-of-range value should pin the mapping so that pulling it out of `initData()` provably changes no result.

@@ -1,10 +1,12 @@
 /*
  * Fills the header card of a workout level: the background banner, the level and type names, the
- * daily minutes and exercise count, and a completion ring with its percentage. initData picks the
- * plan id from the arguments or from saved preferences, and bindLevelInfo then reads everything
- * for that id from WorkoutScreenHelper and WorkoutProgressSp. Views are looked up through a cache
- * that is emptied when the view hierarchy is destroyed. The card is rebound on each resume and on
- * each daily_home_refresh event while the fragment is added.
+ * daily minutes and exercise count, and a completion ring with its percentage. The plan id comes
+ * from the level_id argument when one is given, otherwise from saved preferences, and it is picked
+ * again in the same way before every rebind, so a card without the argument follows the plan the
+ * user currently has chosen. bindLevelInfo reads everything for that id from WorkoutScreenHelper
+ * and WorkoutProgressSp. Views are looked up through a cache that is emptied when the view
+ * hierarchy is destroyed. The card is rebound on each resume and on each daily_home_refresh event
+ * while the fragment is added.
  */
 package app.level;
 
@@ -26,8 +28,20 @@
 
 public final class LevelHeadCardsFragment extends BaseFragment {
 
-    /** workout id for the displayed plan, default 100001L */
+    /** argument key that pins the card to one plan instead of the stored choice */
+    public static final String ARG_LEVEL_ID = "level_id";
+
+    /** workout id for the displayed plan, default 100001L; resolved again before each rebind */
     public long levelId = 100001L;
+
+    /** Creates a card pinned to the given plan; it never follows the stored choice. */
+    public static LevelHeadCardsFragment newInstance(long levelId) {
+        LevelHeadCardsFragment fragment = new LevelHeadCardsFragment();
+        Bundle bu = new Bundle();
+        bu.putLong(ARG_LEVEL_ID, levelId);
+        fragment.setArguments(bu);
+        return fragment;
+    }
 
     /** simple View cache keyed by resource id */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -40,35 +54,48 @@
     /** Resolves the level id from the arguments or from the saved level of the current type */
     @Override
     public void initData() {
+        this.levelId = resolveLevelId();
+    }
+
+    /**
+     * Returns the plan this card should show right now. An explicit level_id argument wins over
+     * any stored choice; without one the stored choice is read again on every call, so a change of
+     * type or level made elsewhere is picked up by the next rebind.
+     */
+    private long resolveLevelId() {
         Bundle bu = getArguments();
-        long resolvedLevelId;
+        if (bu != null && bu.containsKey(ARG_LEVEL_ID)) {
+            return bu.getLong(ARG_LEVEL_ID);
+        }
+        return resolveStoredLevelId();
+    }
 
-        // An explicit level_id argument wins over any stored choice.
-        if (bu != null && bu.containsKey("level_id")) {
-            resolvedLevelId = bu.getLong("level_id");
-        } else if (AppPreferences.INSTANCE.getGuideAndIndexType2() == 1) {
-            long temp = AppPreferences.INSTANCE.getGuideAndIndexType2();
-            int tempLevel = AppPreferences.INSTANCE.getIndexLevelBody2();
-            resolvedLevelId = (temp != 1)
-                    ? ((tempLevel == 1) ? 100005L : (tempLevel == 2) ? 100006L : 100004L)
-                    : (tempLevel == 0) ? 100001L
-                    : (tempLevel == 1) ? 100002L
-                    : (tempLevel == 2) ? 100003L
-                    : 100001L;
-        } else {
-            // Otherwise the dumbbell level is used. With a type other than 1, level 1 gives
-            // 100005, level 2 gives 100006, and anything else gives 100004.
-            long temp = AppPreferences.INSTANCE.getGuideAndIndexType2();
-            int tempLevel = AppPreferences.INSTANCE.getIndexLevelDumbbell2();
-            resolvedLevelId = (temp != 1)
-                    ? ((tempLevel == 1) ? 100005L : (tempLevel == 2) ? 100006L : 100004L)
-                    : (tempLevel == 0) ? 100001L
-                    : (tempLevel == 1) ? 100002L
-                    : (tempLevel == 2) ? 100003L
-                    : 100001L;
+    /**
+     * Maps the stored type and level to a plan id. Type 1 uses the body level: level 1 gives
+     * 100002, level 2 gives 100003, and anything else gives 100001. Any other type uses the
+     * dumbbell level: level 1 gives 100005, level 2 gives 100006, and anything else gives 100004.
+     */
+    private long resolveStoredLevelId() {
+        // The type is read once so the chosen branch and the mapping always agree.
+        long type = AppPreferences.INSTANCE.getGuideAndIndexType2();
+        if (type == 1) {
+            switch (AppPreferences.INSTANCE.getIndexLevelBody2()) {
+                case 1:
+                    return 100002L;
+                case 2:
+                    return 100003L;
+                default:
+                    return 100001L;
+            }
         }
-
-        this.levelId = resolvedLevelId;
+        switch (AppPreferences.INSTANCE.getIndexLevelDumbbell2()) {
+            case 1:
+                return 100005L;
+            case 2:
+                return 100006L;
+            default:
+                return 100004L;
+        }
     }
 
     /** find view by id with simple cache */
@@ -138,6 +165,8 @@
         if (!isAdded()) return;
         super.onEvent(event, args);
         if (EVENT_DAILY_HOME_REFRESH.equals(event)) {
+            // The refresh may follow a change of the chosen plan, so the id is resolved again.
+            this.levelId = resolveLevelId();
             bindLevelInfo();
         }
     }
@@ -153,7 +182,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinding on every resume shows any progress change made since the card was last bound.
+        // Rebinding on every resume shows any progress change, or change of the chosen plan, made
+        // since the card was last bound.
+        this.levelId = resolveLevelId();
         bindLevelInfo();
     }
 
